The image memory cache is meant to get a quarter of the heap, but that value is cast straight to int. If the runtime reports no heap limit, or a very large heap, the size wraps to a negative number. ImageLoader setup then breaks at app start instead of using a large but valid cache.

In onCreate the memory cache size is computed as (int) (Runtime.getRuntime().maxMemory() / 4). maxMemory() returns a long. It returns Long.MAX_VALUE when the runtime has no inherent limit. For that value a quarter is 0x1FFFFFFFFFFFFFFF, and the narrowing cast keeps only the low 32 bits, so memoryCacheSize becomes -1. Any heap above 8 GB also overflows the int cast. A 12 GB maximum gives a quarter of 3221225472, which casts to -1073741824. That negative number goes into memoryCacheSize on the builder. The builder probably rejects a non-positive size with an exception. The failure happens in Application.onCreate, so the whole process dies before any screen appears.

I want to keep the "quarter of the heap" rule and only bound the result to what an int can hold. Computing in long and capping at Integer.MAX_VALUE does that, and it leaves every ordinary device unchanged. A 64 MB heap still gives 16777216. A Long.MAX_VALUE heap now gives 2147483647 instead of -1, and the 12 GB case also gives 2147483647. I considered dropping memoryCacheSize and letting the library pick its default. That would change behaviour on every device, not just the broken ones. I also considered a fixed fallback when the value goes negative, but clamping is simpler and keeps the size monotonic in the heap.

I move the computation into a small private static helper next to the other members, so the capping logic is documented where it lives and onCreate reads as before. The comment that explains the timeouts and the quarter-heap rule needs a note about the cap, or it would be misleading for large heaps.

The quarter can never be zero or negative, because maxMemory is always positive, so only the upper bound needs handling. A test should check the helper's arithmetic at the boundaries. A quarter exactly equal to Integer.MAX_VALUE passes through unchanged. Anything larger, including Long.MAX_VALUE, yields Integer.MAX_VALUE. Typical heaps such as 64 MB yield exactly a quarter.

@@ -40,10 +40,10 @@
 
 		// Create global configuration and initialize ImageLoader with this
 		// configuration
-		int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 4);
+		int memoryCacheSize = computeMemoryCacheSize();
 		// Connect and read timeouts are 20 and 60 seconds, the worker count matches the core
 		// count, and the memory cache gets a quarter of the heap, e.g. a 64 MB max heap gives 16
-		// MB.
+		// MB, capped at Integer.MAX_VALUE bytes for very large or unlimited heaps.
 		ImageLoaderConfiguration.Builder cb = new ImageLoaderConfiguration.Builder(
 				this)
 				.defaultDisplayImageOptions(defaultOptions)
@@ -62,5 +62,18 @@
 	public void setDataManager(DataManager mDataManager) {
 		this.mDataManager = mDataManager;
 	}
+
+	/**
+	 * Returns a quarter of the maximum heap in bytes for the image memory cache. The result is
+	 * capped at Integer.MAX_VALUE because maxMemory() reports Long.MAX_VALUE when the runtime
+	 * has no inherent limit, and a plain int cast of such a value wraps to a negative size.
+	 */
+	private static int computeMemoryCacheSize() {
+		long quarter = Runtime.getRuntime().maxMemory() / 4;
+		if (quarter > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) quarter;
+	}
 	
 }
